Tapping certain event notifications crashes the app. When the server sends an event without an actionType, or an auction or club event without a classType, the click handler fails before it reaches the fallback. That fallback would otherwise open the event's URL or report the event. An event whose URL is an empty string also opens nothing and goes unreported. Every event should either open its screen or page, or, when it has no usable route or URL, be reported the same way unrouted events are today. Routes that work now must stay unchanged.

The click listener registered in createAdapter decides where a tapped event leads. It tests item.getModel().thread_id first. After that comes a chain of else-if branches. Each branch calls equalsIgnoreCase directly on item.getModel().actionType, and the auction and club branches also call it on item.getModel().classType. Only when every branch fails does it check item.getModel().url != null and open it. If that is missing too, it reports the model through Crasher.sendCrash.

The weakness is that the string fields are treated as always present, while the URL, at the very end, is treated as optional. These values come from the server. An event whose type field is simply absent yields a null actionType. As soon as thread_id is -1, the first else-if evaluates actionType.equalsIgnoreCase("newBid") and throws a NullPointerException. The throw happens inside the click listener, so the app crashes. It never reaches the URL fallback that exists for exactly this sort of unrecognised event.

classType fails in a narrower way. Because of short-circuiting, it is only dereferenced when actionType already matched "newBid" or "addComment". An "addComment" event without a classType gets past the "newBid" test and then crashes on classType.equalsIgnoreCase("club").

Two examples make this concrete. Take an event with thread_id -1, actionType null and a non-null url. The present lines throw on the first else-if, and the user gets a crash. Under the new lines no route matches a null actionType, so the event drops through to the URL branch and that URL opens. Now take thread_id -1, actionType "addComment", classType null and url null. Today this crashes on the classType test. Afterwards no route matches, there is no usable URL, and the event goes to Crasher.sendCrash, the same as any other unroutable event.

There is a second, smaller gap at the end of the chain. The URL fallback only asks whether url is non-null. An empty string passes that test and goes to openUrl. openUrl builds an ACTION_VIEW intent from Uri.parse(""). That most probably finds no activity, and the ActivityNotFoundException is swallowed. The tap does nothing and nothing is reported, even though the last branch exists precisely to report events that have nowhere to go. I treat an empty URL like a missing one, so such an event is reported through Crasher instead of vanishing silently. This is the one deliberate change in observable behaviour beyond removing the crashes. It only affects events that could not be opened anyway.

Scattering null checks through the existing chain would be the most literal fix. But the chain already repeats item.getModel().actionType.equalsIgnoreCase twelve times, and each repetition would need its own guard. That would double the noise in a block that is already hard to read, and the next branch someone adds would likely miss its guard. I would rather centralise the comparison.

So I add a small static helper, isOneOf. It takes the field value and a varargs list of candidate strings. It returns false for a null value and otherwise returns true if the value equals any candidate, ignoring case. That keeps the equalsIgnoreCase semantics the current code relies on, so "NewBid" and "newbid" still match. The varargs form also reads better for the profile and payment groups, which are currently long ||-chains.

I move the routing out of the anonymous listener into a package-level method, openEvent, placed next to showLot. The listener then just calls it and keeps returning true, as it does now. The existing comment that the click is always reported as handled stays accurate. openEvent reads actionType, classType and url into locals once and then runs the same decision order as today.

The four lot-opening branches share one target, so I collapse them into a helper, isLotEvent. It covers "newBid" with classType "auction", "addComment" with classType "club", and "lotWinner" or "activate" with any classType. I keep the pairings exact. A "newBid" event with classType "club" does not open the lot today; it falls through to the later branches. Under isLotEvent it still does not match, and it falls through the same way.

The order of the routes has to stay as it is. thread_id still wins over everything, so the existing comment about a "newBid" event with a thread opening MainActivity moves with that test into openEvent, unchanged. The lot group comes before the profile group, which comes before the payment group, before the URL fallback. The actionType sets of those groups do not overlap, so collapsing the lot branches cannot shift any event from one target to another. The profile branch still builds UserInfo from Application.getUserId_2(), getUserName() and getUserAvatar() with true. The payment branch still opens the balance page built from Application.getUserId_2(). The comments on both branches move along unchanged.

I considered normalising the model instead, replacing null strings with empty ones before routing. That would mean mutating the model the adapter is displaying. It would also change what the final Crasher report contains, because that report is built from item.getModel().toString() and should show the server data as it arrived. Handling null at the comparison leaves the model untouched.

A few edge cases are worth stating. thread_id is compared exactly as before, so events carrying a thread are routed identically whatever their other fields hold. A lot event with a null url still reaches showLot with that null url, as today; only the fallback branch requires a non-empty URL. The Crasher call keeps its arguments: an IllegalArgumentException carrying the model's string, item.toString(), and true. Nothing outside the click path changes. The cursor subscription, paging, read marking and the EventBus handlers stay as they are, and the generated subclass only extends the fragment, so it is not affected.

A test should pin down both the crash cases and the unchanged routes. isOneOf should return false for null and for an empty candidate list, and true for a case-insensitive match. isLotEvent should be true for ("newBid", "auction"), ("ADDCOMMENT", "Club"), ("lotWinner", null) and ("activate", null). It should be false for ("newBid", null), ("addComment", null), ("newBid", "club") and (null, "auction").

At the level of openEvent, an event with thread_id -1, a null actionType and a non-empty url should reach openUrl with that url. An event with thread_id -1, a null actionType and an empty or null url should reach Crasher.sendCrash. Each payment type should still reach the balance URL. A non -1 thread_id should always go to MainActivity, whatever its actionType and classType.

@@ -105,6 +105,49 @@
         LotActivity_.intent(this).auctionIteId(objectId).auctionUrl(url).start();
     }
 
+    void openEvent(EventViewItem item) {
+        // actionType, classType and url come from the server and may be missing; every match
+        // below treats a missing value as "no match", so such events fall through to the URL
+        // or to the crash report instead of failing.
+        final String actionType = item.getModel().actionType;
+        final String classType = item.getModel().classType;
+        final String url = item.getModel().url;
+
+        // A thread id other than -1 takes priority over every actionType, so a "newBid"
+        // event with a thread opens MainActivity on that thread, not the lot.
+        if (item.getModel().thread_id != -1) {
+            MainActivity_.intent(getActivity())
+                    .threadId(item.getModel().thread_id)
+                    .start();
+        } else if (isLotEvent(actionType, classType)) {
+            showLot(item.getModel().objectId, url);
+        } else if (isOneOf(actionType, "addOpinion", "warningOneClub", "warningTwoClub",
+                "warningThreeClub", "warningFourClub")) {
+
+            // Opens the current user's own profile, built from the values stored in
+            // Application.
+            ProfileActivity_.intent(getActivity()).userInfo(new UserInfo(Application.getUserId_2(), Application.getUserName(), Application.getUserAvatar(),true)).start();
+        } else if (isOneOf(actionType, "payment", "paymentFromUser", "paymentClub")) {
+            // All three payment action types open the same balance page, built from
+            // Application.getUserId_2().
+            openUrl("https://auction-site.example/users/"+Application.getUserId_2()+"/balance/");
+        } else if (url != null && url.length() > 0) {
+            openUrl(url);
+        } else {
+            // With no route and no usable URL (missing or empty) nothing is opened, and the
+            // model is only reported through Crasher.sendCrash.
+            Crasher.sendCrash(new IllegalArgumentException(item.getModel().toString()), item.toString(),true);
+        }
+    }
+
+    static boolean isLotEvent(String actionType, String classType) {
+        // "newBid" opens the lot only for auctions and "addComment" only for clubs;
+        // "lotWinner" and "activate" open it whatever the classType.
+        return (isOneOf(actionType, "newBid") && isOneOf(classType, "auction"))
+                || (isOneOf(actionType, "addComment") && isOneOf(classType, "club"))
+                || isOneOf(actionType, "lotWinner", "activate");
+    }
+
     @Override
     AbstractAdapter createAdapter() {
         final FastAdapter<EventViewItem> fastAdapter = new FastAdapter<>();
@@ -118,42 +161,7 @@
         fastAdapter.withOnClickListener(new FastAdapter.OnClickListener<EventViewItem>() {
             @Override
             public boolean onClick(View v, IAdapter<EventViewItem> adapter, EventViewItem item, int position) {
-                // A thread id other than -1 takes priority over every actionType, so a "newBid"
-                // event with a thread opens MainActivity on that thread, not the lot.
-                if (item.getModel().thread_id != -1) {
-                    MainActivity_.intent(getActivity())
-                            .threadId(item.getModel().thread_id)
-                            .start();
-                } else if (item.getModel().actionType.equalsIgnoreCase("newBid") && item.getModel().classType.equalsIgnoreCase("auction")) {
-                    showLot(item.getModel().objectId, item.getModel().url);
-                }else if (item.getModel().actionType.equalsIgnoreCase("addComment") && item.getModel().classType.equalsIgnoreCase("club")) {
-                    showLot(item.getModel().objectId, item.getModel().url);
-                }else if (item.getModel().actionType.equalsIgnoreCase("lotWinner")) {
-                    showLot(item.getModel().objectId, item.getModel().url);
-                }else if (item.getModel().actionType.equalsIgnoreCase("activate")) {
-                    showLot(item.getModel().objectId, item.getModel().url);
-                }else if (item.getModel().actionType.equalsIgnoreCase("addOpinion") ||
-                        item.getModel().actionType.equalsIgnoreCase("warningOneClub") ||
-                        item.getModel().actionType.equalsIgnoreCase("warningTwoClub") ||
-                        item.getModel().actionType.equalsIgnoreCase("warningThreeClub") ||
-                        item.getModel().actionType.equalsIgnoreCase("warningFourClub")) {
-
-                    // Opens the current user's own profile, built from the values stored in
-                    // Application.
-                    ProfileActivity_.intent(getActivity()).userInfo(new UserInfo(Application.getUserId_2(), Application.getUserName(), Application.getUserAvatar(),true)).start();
-                }else if(item.getModel().actionType.equalsIgnoreCase("payment") ||
-                        item.getModel().actionType.equalsIgnoreCase("paymentFromUser") ||
-                        item.getModel().actionType.equalsIgnoreCase("paymentClub")) {
-                    // All three payment action types open the same balance page, built from
-                    // Application.getUserId_2().
-                    openUrl("https://auction-site.example/users/"+Application.getUserId_2()+"/balance/");
-                }else if(item.getModel().url !=null){
-                   openUrl(item.getModel().url);
-                }else{
-                    // With no route and no URL nothing is opened, and the model is only reported
-                    // through Crasher.sendCrash.
-                    Crasher.sendCrash(new IllegalArgumentException(item.getModel().toString()), item.toString(),true);
-                }
+                openEvent(item);
                 // The click is always reported as handled, even when nothing was opened.
                 return true;
             }
@@ -173,6 +181,18 @@
             startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
         }
+    }
+
+    static boolean isOneOf(String value, String... candidates) {
+        // Case-insensitive match of an event field against the given values; a missing field
+        // matches nothing.
+        if (value == null)
+            return false;
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 
     @Override
